The end-to-end example always walks every feature in one go: Facebook, then Google Play, then SmartFox. Anyone who wants to watch a single feature's callbacks has to sit through, and read past, the output of the others. A failure early in the Facebook steps also keeps the SmartFox walkthrough from ever running. It should be possible to name which sections to run, for example only SmartFox, through a system property. Leaving the property unset must still run everything in the same order. A misspelt section name should fail loudly rather than quietly run nothing.

Today `run()` does three jobs in one method body. It first installs Play services, builds `AppActivity` with Robolectric and takes its `ShadowActivity`. Then it drives three blocks in a fixed order, each opened by a `System.out.println("== ...")` banner: Facebook login, profile fetch and invite; Google Play sign-in and sign-out; and the SmartFox connect, login, room join and extension request against a `StandInServer`. The blocks share only `activity` and `screens`. Nothing lets a reader pick among them. To see only the SmartFox callbacks you have to run the Facebook and Google Play steps first. If any `NativeSide.take` in those earlier steps waits on a callback that never comes, the later sections never start.

I want a way to name the sections to run, with "run everything" staying the default. A system property fits a Robolectric test run best. JUnit gives `run()` no arguments, and a property can be set from the command line without touching the file. I will call it `nfm.example.sections` and read a comma-separated list of `facebook`, `googleplay` and `smartfox`. Users type that name and those section names, so they go into the header comment. The build probably has to forward the property to the forked test JVM. That still has to be checked in the Gradle setup, but it does not change what this file must do.

A cheap version would wrap each block in an `if`. That re-indents almost every line of the test and buries the real steps in noise. Instead I split the body at the banners already there. Each banner line becomes the first line of a private static method: `facebook(activity, screens)`, `googlePlay(activity, screens)` and `smartFox(activity)`. The code inside the sections keeps its indentation, because a method body sits at the same depth as `run()`'s body. The only new lines at each boundary are the closing brace of the previous method, the new signature and its opening brace. Each method declares `throws Exception` as `run()` does, so the `GraphServer` and `StandInServer` try-with-resources blocks and the `NativeSide.take` calls behave exactly as before.

`run()` itself shrinks to the setup and three guarded calls. The calls keep the present order: Facebook, then Google Play, then SmartFox. The order in the property has no effect, so "smartfox,facebook" still runs Facebook first. That is deliberate. The Google Play step reads `screens.getNextStartedActivityForResult()`, and a fixed order means any earlier section has already consumed its own started activities. Letting the property reorder sections would bring in interleavings the walkthrough was never written for.

Setup stays unconditional. `GooglePlayTest.installPlayServices()` still runs before `setup()` even when Google Play is not selected, because the comment says it lets `GooglePlay` connect when the activity starts. Skipping the install would change how the activity comes up and could affect other sections. Facebook and SmartFox never look at Google Play state. So leaving it in costs nothing and keeps the activity the same in every selection.

The property is parsed in one helper, `selectedSections()`. It splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, so "SmartFox" and " smartfox " both match. Empty pieces are skipped. If nothing is left, the helper returns all sections. That covers three cases with one rule: the property unset, the property set to an empty string, and stray commas such as ",,". None of these should quietly run an empty example.

An unknown name is the case that must not pass silently. With a plain membership check, "smartfx" would select nothing and the test would pass having done nothing. So the helper throws `IllegalArgumentException` naming the bad piece, the property, and the known names from `Arrays.toString(SECTIONS)`. I call it as the first line of `run()`, before Play services are installed or the activity is built. A typo then fails at once with a readable message instead of after a full activity setup.

The known names live in a `SECTIONS` array beside the property name constant. The helper validates against it and returns it as the default, so adding a fourth section later means one array entry plus one guarded call. The guarded calls in `run()` use the same lower-case literals, and the array's comment notes that it lists the sections in run order.

Some examples. With the property unset, `selectedSections()` returns all three names. `run()` then prints the "== Facebook" banner, takes `Facebook.nativeOnLogin`, `nativeOnFetchProfile` and `nativeOnInvite`, then runs the Google Play and SmartFox blocks exactly as now. With `-Dnfm.example.sections=smartfox`, only the "== SmartFox" banner appears, followed by the `onConnection`, `onLogin`, `onRoomJoin` and `onExtensionResponse` callbacks. The user-id lookup line is still printed, and `smartFox.destroy()` still runs inside the server's try block. With `Facebook, smartfox`, the Facebook and SmartFox blocks run in that order and Google Play is skipped. With `garage`, the test fails before building the activity: Unknown section "garage" in nfm.example.sections; expected some of [facebook, googleplay, smartfox].

One edge case is selecting `googleplay` alone. Today the Facebook section's login and invite screens are consumed before Google Play asks for its next started activity. Without them, the first started-for-result activity should probably be the Google sign-in itself, since Facebook never starts anything. `NativeSide.settle()` still runs before `receiveResult`, so the connection from start has finished either way. Selecting `facebook` alone ends after `nativeOnInvite`, and the activity is simply torn down by Robolectric as it is today after SmartFox.

The checks in each section stay exactly as they are. Every `NativeSide.take` still waits for its callback, and the comments inside the blocks remain true because their code does not move. Only the file header needs another sentence for the property, since "in one run" now describes the default rather than the only mode. I also add a line to the class comment saying that the property can narrow which features are driven. The new imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, all standard library.

A later test for the helper should pin down four things. Unset and empty input give all three names in order. Case and whitespace are ignored. Stray commas do not count as names. An unknown name throws before anything runs. The sections themselves are already covered by the per-feature tests the comments refer to.

@@ -4,11 +4,18 @@
  * invite, then a Google Play sign-in and sign-out. Last, a SmartFoxHandler connects to a local
  * StandInServer, logs in, joins a room and sends an extension request. Each step waits with
  * NativeSide.take, which idles the main looper until the callback is recorded. So every step
- * finishes before the next begins.
+ * finishes before the next begins. Setting the system property nfm.example.sections to a
+ * comma-separated list of facebook, googleplay and smartfox runs only those sections, still in
+ * that order; unset or empty runs them all, and an unknown name fails before anything starts.
  */
 package ru.bridanix.nfm;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,19 +35,36 @@
 
 /**
  * The start: Android starts AppActivity, then the game's native code and the user call into
- * Facebook, GooglePlay and a SmartFoxHandler; NativeSide prints each native callback.
+ * Facebook, GooglePlay and a SmartFoxHandler; NativeSide prints each native callback. The
+ * nfm.example.sections property narrows which of these features are driven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+	/** System property naming, comma-separated, the sections to run; unset or empty runs them all. */
+	private static final String SECTIONS_PROPERTY = "nfm.example.sections";
+	/** The sections in the order they run. */
+	private static final String[] SECTIONS = {"facebook", "googleplay", "smartfox"};
+
 	@Test
 	public void run() throws Exception
 	{
+		// Reading the sections first lets a misspelt name fail before the activity is built.
+		List<String> sections = selectedSections();
 		// Installing Play services before setup lets GooglePlay connect when the activity starts.
 		GooglePlayTest.installPlayServices();
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ShadowActivity screens = shadowOf(activity);
+		if (sections.contains("facebook"))
+			facebook(activity, screens);
+		if (sections.contains("googleplay"))
+			googlePlay(activity, screens);
+		if (sections.contains("smartfox"))
+			smartFox(activity);
+	}
 
+	private static void facebook(AppActivity activity, ShadowActivity screens) throws Exception
+	{
 		System.out.println("== Facebook: log in, fetch the profile, invite");
 		Facebook facebook = activity.getFacebook();
 		facebook.login();
@@ -65,7 +89,10 @@
 		screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("didComplete", true));
 		NativeSide.take("nativeOnInvite");
+	}
 
+	private static void googlePlay(AppActivity activity, ShadowActivity screens) throws Exception
+	{
 		System.out.println("== Google Play: sign in, sign out");
 		GooglePlay googlePlay = activity.getGooglePlay();
 		googlePlay.login();
@@ -79,7 +106,10 @@
 		// Logging out is awaited through its own callback before moving on.
 		googlePlay.logout();
 		NativeSide.take("GooglePlay.nativeOnLogout");
+	}
 
+	private static void smartFox(AppActivity activity) throws Exception
+	{
 		System.out.println("== SmartFox: connect, log in, extension request");
 		try (StandInServer server = new StandInServer(0, "NFM"))
 		{
@@ -106,4 +136,26 @@
 			smartFox.destroy();
 		}
 	}
+
+	/**
+	 * Reads SECTIONS_PROPERTY. Names are trimmed and compared without case; empty pieces are
+	 * ignored, and if none remain every section runs. An unknown name throws so that a typo does
+	 * not pass with nothing run.
+	 */
+	private static List<String> selectedSections()
+	{
+		String property = System.getProperty(SECTIONS_PROPERTY, "");
+		List<String> selected = new ArrayList<>();
+		for (String name : property.split(","))
+		{
+			String section = name.trim().toLowerCase(Locale.ROOT);
+			if (section.isEmpty())
+				continue;
+			if (!Arrays.asList(SECTIONS).contains(section))
+				throw new IllegalArgumentException("Unknown section \"" + name.trim() + "\" in " + SECTIONS_PROPERTY
+						+ "; expected some of " + Arrays.toString(SECTIONS));
+			selected.add(section);
+		}
+		return selected.isEmpty() ? Arrays.asList(SECTIONS) : selected;
+	}
 }
